TopRoundRectDecoration lets callers choose the corner radius, but the gap above each accepted item is always 20dp, so a screen cannot have a taller or shorter band, or one that matches a larger radius. Let callers set the gap height in pixels, and reject negative heights with an IllegalArgumentException. Existing constructor calls, positional or with a trailing lambda, must still compile and keep the 20dp gap.

The constructor takes cornerRadius and drawDividerPredicate, so a caller controls how round the corners are and which items get the decoration. The height of the band is not open to the caller: getItemOffsets passes getDpInt(20) straight into outRect.set. The comment there says this top offset alone creates the band that onDraw fills, so the literal fixes the visible height as well as the spacing. The default radius is also 20dp, which suits that height, but nothing lets the height follow when a caller picks another radius.

The height therefore belongs in the constructor, as a gapHeight in pixels that getItemOffsets uses in place of the literal. Pixels match cornerRadius, whose default is already a converted getDp value. I considered deriving the gap from cornerRadius, but that would change the spacing for anyone who passes a custom radius today, and it would rule out a tall band with small corners. Since the offset alone defines the band, the drawing code probably needs no change, which is worth confirming on a screen.

The delicate part is the parameter list. Appending a defaulted parameter after drawDividerPredicate would break calls that use a trailing lambda, and inserting one before it would break calls that pass both arguments by position. I prefer to make the three-argument form the primary constructor, with gapHeight required, and to keep today's signature and defaults as a secondary constructor that delegates with getDpInt(20). Because gapHeight has no default, a call that omits it can only resolve to the secondary constructor. In the primary constructor cornerRadius keeps its default, so a caller can change the gap alone by using a named argument.

Take a display where getDpInt(20) gives 40. With cornerRadius set to 64f, an accepted item has a top offset of 40 today, and the caller cannot raise it. With gapHeight set to 64 as well, the offset becomes 64, so the corner has its full height. If the caller leaves gapHeight out, the offset is still 40. A negative height would pull the item up over the one before it, so a require in init rejects it. Zero is accepted and simply adds no space. A radius larger than the gap stays legal, as it is now, and the KDoc warns that the corners shrink to fit.

One timing detail shifts: the 20dp default is now converted when the decoration is constructed, instead of on each getItemOffsets call for an accepted item. The default radius is already resolved at construction, and a decoration is probably recreated along with its screen, so I accept this. Tests should pin down the top offset for an explicit gapHeight and for the old constructor forms, an untouched outRect when the predicate returns false, and the IllegalArgumentException for -1.

@@ -18,10 +18,30 @@
 import com.yahoo.mobile.client.android.abu.common.planeswalker.resourceresolver.getDpInt
 import com.yahoo.mobile.client.android.oldpilot.R
 
+/**
+ * @param cornerRadius radius of the two top corners, in pixels. Corners larger than [gapHeight]
+ * are shrunk to fit the gap.
+ * @param gapHeight height of the gap above each accepted item, in pixels. Must not be negative.
+ * @param drawDividerPredicate decides which items get the gap and the rounded corners.
+ */
 class TopRoundRectDecoration(
         private val cornerRadius: Float = getDp(20),
-        private val drawDividerPredicate: ((child: View, parent: RecyclerView) -> Boolean) = { _, _ -> false }
+        private val gapHeight: Int,
+        private val drawDividerPredicate: ((child: View, parent: RecyclerView) -> Boolean)
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(gapHeight >= 0) { "gapHeight must not be negative: $gapHeight" }
+    }
+
+    /**
+     * Uses the default gap of 20dp. This is a separate constructor so that calls without a gap
+     * height keep working, both with positional arguments and with a trailing lambda.
+     */
+    constructor(
+            cornerRadius: Float = getDp(20),
+            drawDividerPredicate: ((child: View, parent: RecyclerView) -> Boolean) = { _, _ -> false }
+    ) : this(cornerRadius, getDpInt(20), drawDividerPredicate)
 
     private val roundRectPaint = Paint().apply {
         color = color(R.color.common_background_level_1_color)
@@ -34,7 +54,7 @@
         if (drawDividerPredicate(view, parent)) {
             // This top offset alone creates the band that onDraw fills. Any other item gets no
             // offset.
-            outRect.set(0, getDpInt(20), 0, 0)
+            outRect.set(0, gapHeight, 0, 0)
         }
     }
 
